The workout screen can run its elapsed clock and ring animation twice at once. When it opens with both an entry code and a start time, or when the server answers the entry scan, every path that starts timing adds another once-per-second update loop and another ring thread on top of any already running. The clock text is then refreshed more than once a second, and the ring spins faster than intended. A session should have exactly one clock loop and one ring animation, both following the most recent start time known. Tapping to show the time should use that same start time.

Today there are two places that start timing. The onCreate block runs when a first_scan extra is present. The success callback of checkHasOrder has two branches, one for code "200" and one for "500". Each of these places starts a new ProgressRunable thread and posts a message 99. Nothing checks whether a thread or a loop is already running. The handler re-posts message 99 to itself every second, so every message posted this way becomes a loop that keeps running until onDestroy.

Take the case where the screen is opened with result "first_1" and first_scan "1000". onCreate calls getFirstScanData, which is asynchronous. It then reaches the first_scan block, which starts thread one and schedules a tick one second later. Once the firstScan reply comes back with code "200", checkHasOrder runs. Its "200" branch starts a second thread and posts another 99 at once. From then on, two independent loops call generateClock and set tv_times and tv_reliang, each on its own one-second cadence. Two threads also increment mCurrentProgress every 100 ms. The ring therefore moves about two steps per 100 ms and completes a cycle in roughly five seconds, not ten. Because the two threads share a non-atomic ++ on one field, the steps can also be lost or jump unevenly. If the server reports a start time different from the extra, the two loops even show two different clocks, and the label flickers between them.

There is a related gap in the "500" branch. It declares a local String first_scan, which shadows the field. The loop runs from the server's value, but the field stays as it was. If the screen was opened only with an entry code, the field is still null, so the rl_see click listener later hands null to Long.parseLong and throws. Even when the field is set, that click shows a time from a different start than the running clock.

The fix is to put all the "start timing from this start time" behaviour in one private method. Every caller will use it. The method stores the start time in the first_scan field, so the click listener and the loop always agree. It removes any queued message 99 before posting a new one, so exactly one loop survives. It starts the ring thread only the first time, using a boolean field. The ring thread has no relation to the start time and runs until isDestroyed, so starting it once per activity is enough. The method takes a delay as well, because onCreate deliberately shows the clock immediately and posts its first tick one second later, while checkHasOrder posts with no delay. Passing 1000 and 0 keeps both of those timings as they are now. sendMessageDelayed with 0 behaves like the sendMessage call it replaces.

I considered an alternative: leave onCreate alone and make checkHasOrder skip starting anything if a loop already exists. That would keep the extra's start time even when the server reports a fresher one. The server's answer is the more authoritative start of the visit. Replacing the loop keeps the most recent value and gives the same single-loop guarantee, so I prefer that. Another option is to stop ProgressRunable threads by adding a stop flag. That is more machinery than needed, since the screen never needs more than one ring thread anyway.

handler.removeMessages(99) is already how onDestroy stops the loop, so reusing it here matches how the file manages the loop. The handler runs on the main thread. The HTTP callbacks probably arrive on the main thread as well, since they update views directly, so checking and setting the boolean there needs no extra synchronisation. mCurrentProgress stays a plain int. With only one writer thread, the lost-increment problem goes away.

Edge cases: if checkHasOrder's data carries a null or non-numeric first_scan, the handler's parseLong still throws, exactly as it does today. I am not changing what the loop does with its value, only how many loops exist. If onCreate has no first_scan and result is null, nothing starts timing, as before. If result is not an entry code, onCreate returns before the timing block and nothing changes there. The "500" branch now also updates the field. That is the only behaviour change a user would notice beyond the single clock: tapping rl_see after a "500" reply no longer fails on a missing start time and shows time since the server's start.

Several comments become false and must be mended. The header says ProgressRunable threads, plural. The mCurrentProgress comment says every thread from onCreate or checkHasOrder increments it. The onCreate comment says checkHasOrder starts another loop and progress thread. The handler comment says only onDestroy ends the loop, but the new method also replaces it.

For the same example after the change: opening with "first_1" and "1000" shows the clock at once and schedules a tick a second later. When the "200" reply arrives, that pending tick is removed and replaced by an immediate one using the server's start time. The existing ring thread is left alone, so the ring still takes about ten seconds per cycle, and tv_times changes once per second.

A test built like the existing Robolectric one, with extra "result" set to "first_1" and a first_scan extra, should check a few things. After a faked successful isExercise reply, the main looper should hold exactly one pending message 99. Advancing the clock by one second should update tv_times once. A second test should cover a "500" reply with no first_scan extra: clicking rl_see must not throw and must set tv_times.

@@ -3,7 +3,7 @@
  * "first_scan" extras. An entry code goes to the firstScan endpoint, then checkHasOrder asks
  * isExercise for the start time. A start time already passed in starts the timers at once. Message
  * 99 re-posts itself every second to refresh the elapsed clock and a calorie figure, while
- * ProgressRunable threads cycle the ring view until the activity is destroyed. The stop button
+ * a single ProgressRunable thread cycles the ring view until the activity is destroyed. The stop button
  * opens MyCaptureActivity; a "second_" code returned to onActivityResult goes to secondScan, and a
  * 200 reply opens PayActivity with the bill fields.
  */
@@ -52,10 +52,13 @@
      */
     private int mTotalProgress = 100;
     /**
-     * Shared by every ProgressRunable thread started from onCreate or checkHasOrder; each one
-     * increments the same field.
+     * Advanced by the single ProgressRunable thread; startTiming starts it at most once.
      */
     private int mCurrentProgress = 0;
+    /**
+     * Set once the ring thread is running, so a later start time does not add a second thread.
+     */
+    private boolean progressStarted;
     private Chronometer chronometer;
     private ImageView iv_stop;
     private TextView tv_times;
@@ -101,7 +104,7 @@
                     String s1 = TimeUtil.generateClock(l - first_time);
                     tv_times.setText(s1);
                     // Schedules the same start time again one second later, so the clock keeps
-                    // ticking until onDestroy removes what 99 has queued.
+                    // ticking until startTiming replaces it or onDestroy removes what 99 has queued.
                     Message message = new Message();
                     message.what = 99;
                     message.obj = first_scan;
@@ -206,20 +209,15 @@
         long time = System.currentTimeMillis();
 
         // Given a start time, the clock is shown at once and the first tick is posted one second
-        // out. When result was also an entry code, checkHasOrder later starts another loop and
-        // progress thread.
+        // out. When result was also an entry code, checkHasOrder later replaces this loop with
+        // one based on the server's start time and keeps the same progress thread.
         if (first_scan != null) {
             long first_time = Long.parseLong(first_scan);
             String s1 = TimeUtil.generateClock(time - first_time);
             tv_times .setText(s1);
             tv_reliang.setText("共消耗0热量");
 
-            new Thread(new ProgressRunable()).start();
-
-            Message message = new Message();
-            message.what=99;
-            message.obj=first_scan;
-            handler.sendMessageDelayed(message,1000);
+            startTiming(first_scan, 1000);
 
         }
 
@@ -239,21 +237,9 @@
                 CheckMaBean checkMaBean = JSONUtils.parserObject(s,CheckMaBean.class);
                 String code = checkMaBean.getCode();
                 if(code.equals("200")) {
-                    first_scan = checkMaBean.getData().getFirst_scan();
-                    new Thread(new ProgressRunable()).start();
-
-                    Message message = new Message();
-                    message.what=99;
-                    message.obj=first_scan;
-                    handler.sendMessage(message);
+                    startTiming(checkMaBean.getData().getFirst_scan(), 0);
                 }else if(code.equals("500")){
-                    String first_scan = checkMaBean.getData().getFirst_scan();
-                    new Thread(new ProgressRunable()).start();
-
-                    Message message = new Message();
-                    message.what=99;
-                    message.obj=first_scan;
-                    handler.sendMessage(message);
+                    startTiming(checkMaBean.getData().getFirst_scan(), 0);
                 }
             }
 
@@ -262,6 +248,25 @@
                 Log.e("s",s);
             }
         });
+    }
+
+    /**
+     * Runs the elapsed clock from the given start time. Any message 99 already queued is dropped
+     * so only one loop ticks, the start time is kept in first_scan for the tap display, and the
+     * ring thread is started only the first time.
+     */
+    private void startTiming(String start, long delayMillis) {
+        first_scan = start;
+        handler.removeMessages(99);
+        if (!progressStarted) {
+            progressStarted = true;
+            new Thread(new ProgressRunable()).start();
+        }
+
+        Message message = new Message();
+        message.what=99;
+        message.obj=start;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
